When the countdown on TimeButton runs out, the button goes back to the same text it had before anyone pressed it, so a user who has already asked for a code sees no sign that the next press is a resend. Please let a screen optionally choose a separate text for that state through setTextAgain, chainable like the other setters. It should hold until onCreate sets the button up afresh, even if the initial text is set again in the meantime. Screens that do not choose one must look exactly as they do today.

The button has two idle states but only one text for them. Before the first press it shows textBefore, which defaults to 获取验证码, and when the countdown ends stop clears counting, enables the button and sets textBefore again. Nothing records that a countdown has ever completed, so the label cannot tell a first request from a repeat. A screen wanting a resend label has no hook for it here, because stop is private and writes the text itself.

The smallest thing that closes the gap is an optional third text, set through setTextAgain and left null by default. The button already takes its wording through chained setters that return TimeButton, so another one fits how it is configured. I considered a callback at the end of the countdown, but every screen would then have to change the label by hand, and a later setTextBefore would overwrite it. Changing the default of textBefore is no answer either, since it would also alter the first press.

The text alone is not enough; the button must also know which idle state it is in. I add a finished flag that stop sets and onCreate clears. A small private method, idleText, then picks between the two: textAgain when a countdown has finished and a text was given, textBefore otherwise. Both stop and setTextBefore go through it, so the choice lives in one place.

The setTextBefore part matters because of how the button is used. RegisterActivity, for one, calls setTextAfter, setTextBefore and setLength and also start, so the initial text can probably be set again on a button that has already run once. Today setTextBefore writes its argument to the label whenever counting is false. If I left that alone, a resend label would flip back to the initial text on such a call. With idleText, the new textBefore is stored and the finished label stays.

Take a screen that sets the again text to 重新获取 and keeps 获取验证码 as the initial text. If the option were only stored and the present stop kept, the end of the countdown would still give 获取验证码; under the new lines it gives 重新获取, and calling setTextBefore with 获取验证码 afterwards leaves 重新获取 in place. Now take a screen that never touches the option: textAgain is null, idleText returns textBefore, and the label at the end is 获取验证码 both before and after the change.

The new setter has its own edge cases. While counting is true it must leave the seconds alone, just as setTextBefore does. Before any countdown has finished it must not write to the label at all, because a button fresh from a layout may carry its own text and choosing a resend label is no reason to replace it. So it refreshes the label only when finished is true and counting is false. Passing null then brings textBefore back, which gives callers a way to drop the option.

I clear the flag in onCreate because that method is the setup step: it already cancels a leftover countdown and shows textBefore, and a button set up afresh should begin as one nobody has pressed. I do not clear it when a new countdown starts, since the setters ignore the label during counting and the next stop sets the flag again anyway. The file header and the class comment both say the end restores textBefore, which would no longer always hold, so both need new wording.

A test should pin the label after a full countdown with and without the option, and the label after setTextBefore is called on a finished button. It should also check that setTextAgain leaves the text untouched on a new button and during a countdown, that null falls back to textBefore, and that onCreate returns to the initial text after a finished run. The enabled state deserves one assertion too, since stop must still enable the button exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on a main-thread Handler: start disables the button and shows the seconds left,
- * tick posts itself once a second, and stop re-enables it and restores textBefore. The counting
- * flag links the parts: while it is set, setEnabled cannot enable the button and setTextBefore
- * leaves the shown text alone.
+ * tick posts itself once a second, and stop re-enables it and shows textAgain, or textBefore when
+ * no textAgain is set. The counting flag links the parts: while it is set, setEnabled cannot enable
+ * the button and the text setters leave the shown text alone. The finished flag remembers that a
+ * countdown has run out since the last onCreate, so that the text setters keep the right idle text.
  */
 package com.ralsatro.searchs.ui.widget;
 
@@ -13,7 +14,8 @@
 import android.util.AttributeSet;
 
 /**
- * 获取验证码的倒计时按钮：start()后不可点，每秒显示“剩余秒数+textAfter”，结束后恢复textBefore并可点
+ * 获取验证码的倒计时按钮：start()后不可点，每秒显示“剩余秒数+textAfter”，
+ * 结束后显示textAgain（未设置时恢复textBefore）并可点
  */
 public class TimeButton extends AppCompatButton {
 
@@ -22,6 +24,8 @@
     private String textAfter = "秒";
     private long remaining;
     private boolean counting;
+    private String textAgain; // 倒计时结束后的文字，为null时用textBefore
+    private boolean finished; // 自上次onCreate()以来是否有倒计时走完
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each tick takes 1000 ms off. With length 60000, start shows 60, the ticks show 59 down to 1,
@@ -60,6 +64,8 @@
             super.setEnabled(true);
         }
         counting = false;
+        // A fresh setup counts as never pressed, so the initial text applies again.
+        finished = false;
         setText(textBefore);
     }
 
@@ -71,9 +77,29 @@
     public TimeButton setTextBefore(String textBefore) {
         this.textBefore = textBefore;
         if (!counting) {
-            setText(textBefore);
+            setText(idleText());
         }
         return this;
+    }
+
+    /**
+     * 设置倒计时结束后显示的文字（如“重新获取”），传null则恢复为textBefore
+     */
+    public TimeButton setTextAgain(String textAgain) {
+        this.textAgain = textAgain;
+        // Before the first countdown has finished the label is not ours to change: it may still be
+        // the text given in the layout.
+        if (finished && !counting) {
+            setText(idleText());
+        }
+        return this;
+    }
+
+    /**
+     * 非倒计时状态下应显示的文字
+     */
+    private String idleText() {
+        return finished && textAgain != null ? textAgain : textBefore;
     }
 
     public TimeButton setLength(long length) {
@@ -98,8 +124,9 @@
     private void stop() {
         handler.removeCallbacks(tick);
         counting = false;
+        finished = true;
         super.setEnabled(true);
-        setText(textBefore);
+        setText(idleText());
     }
 
     /**
